Column headers always draw the sort arrow to the left of the caption. Some tables read better with the arrow after the column name. Please add a per-renderer option that places the icon after the text. Headers that don't use it must look exactly as they do today.

Today the renderer picks an icon from `sortingOrder` and `selected`, then calls `setText(caption)` and `setIcon(icon)` on itself. It never touches the horizontal text position, so the button keeps the Swing default of `TRAILING`. That puts the text after the icon. With `setHorizontalAlignment(JButton.LEFT)` the arrow always sits at the far left of the header, ahead of the caption. No caller can change this without reaching into the `JButton` API and knowing that default. Any setting made that way would also sit outside the renderer's own state.

The renderer already keeps its look in public per-instance fields, `sortingOrder` and `selected`. It reads them when `getTableCellRendererComponent` runs, and a small setter updates each one and repaints. I follow that pattern with a boolean `iconAfterText` field that defaults to false, plus a `setIconAfterText` setter. I could call `setHorizontalTextPosition` directly inside the setter. But then assigning the public field directly would have no effect, unlike the other two fields. So the render method applies the position from the field on every call, just before it sets the text and icon. Because the option belongs to the renderer, it applies per column, like the sort arrow.

Nothing else changes. Icon choice, the header colours and font, and the returned component stay the same. With the flag left false, the method now sets `TRAILING` on every call, which is the value the button already had, so current headers render identically. The flag does not change the size of anything. The icon and caption just swap sides, so widths computed as text width plus `ICON_DESCENDING_ORDER.getIconWidth()` should still hold. `ImageHeaderRenderer` delegates to the super method, so it probably picks up the option too. That is still worth checking, in case it sets its own icon afterwards.

As an example, take a caption "Date" with `sortingOrder` `ASCENDING` and `selected` false. Today that paints the up arrow followed by "Date". With the flag false it still does. After `setIconAfterText(true)` it paints "Date" followed by the up arrow. A test should render one cell under each setting and check `getHorizontalTextPosition()` on the returned component. It should be `TRAILING` by default and `LEADING` after enabling the option. The test should also check that the icon chosen is the same in both cases.

@@ -35,6 +35,17 @@
    */
   public int sortingOrder = NONE;
   public boolean selected = false;
+
+  /**
+   * When true the icon is drawn after the caption instead of before it. Like sortingOrder it
+   * belongs to the renderer, so each column that wants it needs its own instance.
+   */
+  public boolean iconAfterText = false;
+
+  public void setIconAfterText(boolean aFlag) {
+    iconAfterText = aFlag;
+    repaint();
+  }
 
   public TableHeaderRenderer() {
     setBorder(Borders.raisedBorder);
@@ -98,6 +109,7 @@
         
       }
     }
+    setHorizontalTextPosition(iconAfterText ? JButton.LEADING : JButton.TRAILING);
     setText(caption);
     setIcon(icon);
     // The same button is reconfigured and returned for every cell it paints.
